Picking a timetable day that is already cached leaves the stored date range where the last request put it, so the range may no longer contain the selected day. If the parent then switches to another child, or the timetable is reloaded, the request asks for the wrong dates and the selected day probably comes up empty even when it has lectures. The next timetable load should always include the selected day in both situations. Cached days should still appear without a request. The range readable through timeTablePeriodRanges may therefore move when a cached day is picked or a child is loaded.

There are two pieces of timetable state here that ought to agree and can drift apart: the selected day in _timeTableDayDate and the range in _timetablePeriodRange. setSelectedTimeTableDayDate always stores the new day, but it only moves the range when the day is missing from _timetableDataMap. When the day is cached, it calls fireTimeTableFilter and leaves the range alone. That is harmless for the day on screen, because its lectures come from the cache, but it matters to whatever request comes next, since the range holds the dates sent as weekStartDate and weekEndDate.

A walk through the calendar shows it. Say the selected day starts at 10 March, so the range runs from 7 to 13 March, and the response caches those days. Picking 14 March misses the cache, and the range becomes 11 to 17 March. Picking 8 March hits the cache, so the day is now 8 March while the range still reads 11 to 17. With the change, 8 March is earlier than the start of the range, so the range becomes 5 to 11 March, and still no request is sent at that point.

The drift shows up on a change of child. callDashboardStatistics calls getTimeTableInfo straight away, and its own comment says that a change of child does not reset the range. In the example the new child's timetable is requested for 11 to 17 March while the selected day is 8 March. The setter that leads there probably empties the cache first, as another child's lectures must not be reused, so nothing remains to fill 8 March and the parent sees a day with no lectures. A plain reload has a similar fault: it refreshes 11 to 17 March and never the day being looked at.

The cure is to restore the agreement at the two points where it can be lost. When a cached day is picked, I check whether the range holds it, and move the range around that day if not. I do the same check at the start of callDashboardStatistics, because timeTablePeriodRanges has a public setter that stores any pair without looking at the selected day, so a child can be loaded after a caller has parked the range elsewhere.

I considered putting the check inside getTimeTableInfo, which would cover every request in one spot. I decide against it because a caller can set timeTablePeriodRanges and then call getTimeTableInfo on purpose, perhaps to load a week before choosing a day in it. Overriding the range there would quietly ignore what the caller asked for. Recentring unconditionally on every cached pick is also possible, but it would discard a range set by a caller even when it already includes the day, so I move it only when the day lies outside.

The comparison is on epoch milliseconds and includes both ends. One awkward case is a day that falls on the range's last date but at a later hour than the stored end. It counts as outside, and the range is recentred on it, which still contains the day, so the result is right either way. An uncached day keeps its present behaviour: the range is centred on it and a request follows.

The same three-days-either-side expression already stands in the initial value and in the uncached branch, and the new check needs it a third time. I put it in one small private function and use it in all three places, so the window cannot differ between them. The comments on the range, on timeTablePeriodRanges, on day selection and on callDashboardStatistics all describe the old behaviour in part, so they have to be corrected too.

A test should follow the calendar example with a fake timetable use case: load around 10 March, pick 14, pick 8, and check that the last pick sends no request while timeTablePeriodRanges now contains 8 March. Then select another child and check that the request dates include 8 March. A second test should set a range that already holds the selected cached day and confirm that picking it leaves that range untouched.

@@ -106,11 +106,10 @@
     private var timetableJob: Job? = null
     /**
      * Holds the start and end times sent as weekStartDate and weekEndDate in each timetable
-     * request. It starts from three days before to three days after the construction time, using
-     * the first value of each helper's pair.
-     */
-    private var _timetablePeriodRange = Pair(_timeTableDayDate.removeThreeDaysToExistingDay().first,
-            _timeTableDayDate.addThreeDaysToExistingDay().first)
+     * request. It starts from three days before to three days after the construction time, and is
+     * moved when a day is selected or a child is loaded while the selected day lies outside it.
+     */
+    private var _timetablePeriodRange = timetableRangeAround(_timeTableDayDate)
     /**
      * Stays empty until getExternalLinks receives a Data state.
      */
@@ -359,11 +358,12 @@
     }
 
     /**
-     * The timetable request reuses the current _timetablePeriodRange, which a change of child does
-     * not reset. The course request gets the child's code as text, which is "null" when no child
-     * is selected.
+     * The timetable request reuses the current _timetablePeriodRange as long as it contains the
+     * selected day; otherwise the range is first recentred on that day. The course request gets
+     * the child's code as text, which is "null" when no child is selected.
      */
     private fun callDashboardStatistics() {
+        keepSelectedDayInPeriodRange()
         getTimeTableInfo()
         fetchUserCourses(_selectedChild?.code.toString())
     }
@@ -449,7 +449,9 @@
     }
 
     /**
-     * Setting this only stores the range; it is used by the next getTimeTableInfo call.
+     * Setting this only stores the range; it is used by the next getTimeTableInfo call, unless
+     * selecting a day or loading a child moves it first. A cached day or a child load moves it
+     * only when the selected day lies outside it.
      */
     override var timeTablePeriodRanges: Pair<Long, Long>
         get() = this._timetablePeriodRange
@@ -458,18 +460,20 @@
     }
 
     /**
-     * If the new day is already in the cache, it is published without a request; otherwise the
-     * range is recentred and refetched.
+     * If the new day is already in the cache, it is published without a request, and the range is
+     * moved only when it does not contain that day; otherwise the range is recentred and
+     * refetched.
      */
     override fun setSelectedTimeTableDayDate(time: Long, back: Boolean) {
         this._timeTableDayDate = time
         val filteredDate = this._timeTableDayDate.filterTimeTableDateFormat()
         if (_timetableDataMap.containsKey(filteredDate)) {
+            // Nothing is requested now, but the next request has to include this day
+            keepSelectedDayInPeriodRange()
             fireTimeTableFilter(filteredDate)
         } else {
             // Day not cached yet: reload a window of three days around it
-            _timetablePeriodRange = Pair(_timeTableDayDate.removeThreeDaysToExistingDay().first,
-                    _timeTableDayDate.addThreeDaysToExistingDay().first)
+            _timetablePeriodRange = timetableRangeAround(_timeTableDayDate)
             getTimeTableInfo()
         }
     }
@@ -615,4 +619,24 @@
         _selectedPeriod = DateUtils.getBeforeAfterDashboardTime(_selectedPeriodIndex)
     }
 
+    /**
+     * Gives the range from three days before to three days after the given day, using the first
+     * value of each helper's pair.
+     */
+    private fun timetableRangeAround(day: Long): Pair<Long, Long> {
+        return Pair(day.removeThreeDaysToExistingDay().first,
+                day.addThreeDaysToExistingDay().first)
+    }
+
+    /**
+     * Recentres the timetable range on the selected day when that day lies outside it. A range
+     * that already contains the day, such as one set by a caller, is left alone.
+     */
+    private fun keepSelectedDayInPeriodRange() {
+        if (_timeTableDayDate < _timetablePeriodRange.first
+                || _timeTableDayDate > _timetablePeriodRange.second) {
+            _timetablePeriodRange = timetableRangeAround(_timeTableDayDate)
+        }
+    }
+
 }
